Our null checks cover plain values, expressions and parameters, but nothing fits a null coming back from a method that promises never to return null, or a null read from a field declared non-null. Callers must either assemble a message by hand or misuse the parameter check, which blames the wrong method and calls the value a "parameter". I want dedicated checks for returned values and fields. Their messages should name the class and member at fault, and their stack traces should start at the caller, just like the existing checks.

Every check in this class follows the same pattern. It tests the value for null, builds a NullPointerException (with a message, except in checkNotNull(value)), trims the class's own frames with sanitizeStackTrace using Intrinsics.class.getName(), and throws. The message is what sets the checks apart. checkNotNull takes a free-form message, checkNotNullExpressionValue appends " must not be null", and checkParameterIsNotNull walks the thread's stack to find the calling method and reports "Parameter specified as non-null is null: method <class>.<method>, parameter <name>".

There are two common sources of unexpected nulls this does not cover. The first is a value returned from another method that claims never to return null. The second is a field declared non-null that is read before it was assigned. Callers use checkParameterIsNotNull freely across the program for arguments, and a return-value or field check would probably be written the same way. Reusing the parameter check for those cases gives a misleading message. If code in a method Foo.bar checks the result of Baz.load with checkParameterIsNotNull(result, "result"), it gets "Parameter specified as non-null is null: method Foo.bar, parameter result". That blames Foo.bar's parameters when the real culprit is Baz.load, and result was never a parameter.

So I want checkReturnedValueIsNotNull(value, className, methodName) and checkFieldIsNotNull(value, className, fieldName). The first reports "Method specified as non-null returned null: Baz.load". For a field, the second reports, for example, "Field specified as non-null is null: Foo.id". Both follow the wording of the parameter message, so all of the class's messages read alike.

I considered reusing the stack walk from checkParameterIsNotNull so the class name would not have to be passed. That walk finds the frame that called the check, but the member at fault here belongs to some other class: the method that returned the null, or the class that owns the field. The stack cannot tell us which one that is, so the caller has to pass both names. That also keeps the new checks free of the stack walk and its index arithmetic. Concatenation happens only when the value is actually null, so the non-null path does no extra work.

Adding two more methods means writing the create-sanitize-throw sequence twice more. Instead I want a private helper, sanitizedNullPointer(message). It constructs the exception, trims it with sanitizeStackTrace against this class's name, and returns it so each check can write throw Intrinsics.sanitizedNullPointer(...). Returning the exception instead of throwing it inside the helper keeps the throw statement visible in each check. The new methods use it, and so do the existing message-carrying checks: checkNotNull(value, message), checkNotNullExpressionValue and checkParameterIsNotNull. That way every check with a message builds its exception the same way. I leave checkNotNull(value) without a message alone, because it uses the no-argument constructor and I do not want to change how that exception is built.

Moving creation into the helper adds one more Intrinsics frame, but the resulting trace is unchanged. For a null parameter, the exception's frames start as [Intrinsics.sanitizedNullPointer, Intrinsics.checkParameterIsNotNull, Caller, Main]. sanitizeStackTrace keeps only what follows the last frame whose class name matches, so lastIndex is 1 and the trace becomes [Caller, Main]. That is exactly what it is today, where the frames are [Intrinsics.checkParameterIsNotNull, Caller, Main], lastIndex is 0, and the result is again [Caller, Main]. Trimming depends on the last matching index, not on a fixed count, so an extra helper frame costs nothing.

The messages of the existing checks stay character for character the same, because the same string expressions are passed to the helper. The exception type is unchanged, and each check still throws only when its value is null. Every existing call with a parameter name compiles and behaves as before. The class's public surface only grows: two new public methods and one private helper. sanitizeStackTrace keeps its public signature, since other code may call it directly.

The edge cases are mostly about the names passed in. A null className or methodName is not checked. String concatenation turns it into "null", so the message degrades rather than failing, which is acceptable for a diagnostic. A nested class name such as Outer$Inner is used as given, just as the parameter check prints caller.getClassName(). A non-null value of any type, including an empty string or zero, passes, because only the reference is compared with null.

The file header describes what the class covers, so it needs to mention return values and fields. The existing Javadoc on sanitizeStackTrace stays accurate: its example of trimming [Intrinsics, Intrinsics, Caller, Main] to [Caller, Main] now matches the helper case exactly. Each new public method gets a short Javadoc with an example message, as the comment in checkParameterIsNotNull has.

Tests should pin down the exact message text: "Method specified as non-null returned null: Baz.load" for checkReturnedValueIsNotNull(null, "Baz", "load"), and "Field specified as non-null is null: Foo.id" for checkFieldIsNotNull(null, "Foo", "id"). They should check that no call throws for a non-null value. They should assert that the first frame of each thrown exception's stack trace is the test method, not Intrinsics, for the new checks and for checkParameterIsNotNull, checkNotNull(value, message) and checkNotNullExpressionValue. That last assertion guards the refactored creation path against trace regressions.

@@ -1,6 +1,8 @@
 /*
  * Null checks that throw NullPointerException after trimming this class's own frames from the
- * stack trace, so the trace starts at the caller. It also provides a null-aware equality test.
+ * stack trace, so the trace starts at the caller. Besides plain values, expressions and
+ * parameters, they cover values returned by methods and values read from fields, naming the
+ * member at fault. It also provides a null-aware equality test.
  */
 package intrinsics;
 
@@ -30,9 +32,7 @@
 
     public static void checkNotNull(Object value, String message) {
         if (value == null) {
-            NullPointerException exception = new NullPointerException(message);
-            Intrinsics.sanitizeStackTrace(exception, Intrinsics.class.getName());
-            throw exception;
+            throw Intrinsics.sanitizedNullPointer(message);
         }
     }
 
@@ -41,9 +41,17 @@
      */
     public static void checkNotNullExpressionValue(Object value, String expression) {
         if (value == null) {
-            NullPointerException exception = new NullPointerException(expression.concat(" must not be null"));
-            Intrinsics.sanitizeStackTrace(exception, Intrinsics.class.getName());
-            throw exception;
+            throw Intrinsics.sanitizedNullPointer(expression.concat(" must not be null"));
+        }
+    }
+
+    /**
+     * For a value returned by a method that promises never to return null. The message names that
+     * method, for example "Method specified as non-null returned null: Baz.load".
+     */
+    public static void checkReturnedValueIsNotNull(Object value, String className, String methodName) {
+        if (value == null) {
+            throw Intrinsics.sanitizedNullPointer("Method specified as non-null returned null: " + className + "." + methodName);
         }
     }
 
@@ -66,9 +74,17 @@
             }
             StackTraceElement caller = stackTrace[index];
             // For example, a null parameter id in Foo.bar produces "method Foo.bar, parameter id".
-            NullPointerException exception = new NullPointerException("Parameter specified as non-null is null: method " + caller.getClassName() + "." + caller.getMethodName() + ", parameter " + paramName);
-            Intrinsics.sanitizeStackTrace(exception, Intrinsics.class.getName());
-            throw exception;
+            throw Intrinsics.sanitizedNullPointer("Parameter specified as non-null is null: method " + caller.getClassName() + "." + caller.getMethodName() + ", parameter " + paramName);
+        }
+    }
+
+    /**
+     * For a field declared non-null that was read as null, for example before it was assigned. The
+     * message names the field, for example "Field specified as non-null is null: Foo.id".
+     */
+    public static void checkFieldIsNotNull(Object value, String className, String fieldName) {
+        if (value == null) {
+            throw Intrinsics.sanitizedNullPointer("Field specified as non-null is null: " + className + "." + fieldName);
         }
     }
 
@@ -89,4 +105,15 @@
         runtimeException.setStackTrace(Arrays.copyOfRange(stackTrace, lastIndex + 1, length));
     }
 
+    /**
+     * Creates a NullPointerException with the given message and this class's frames trimmed, so
+     * the check that calls it can throw it directly. The extra frame of this method is trimmed
+     * along with the others, since trimming stops at the last frame of this class.
+     */
+    private static NullPointerException sanitizedNullPointer(String message) {
+        NullPointerException exception = new NullPointerException(message);
+        Intrinsics.sanitizeStackTrace(exception, Intrinsics.class.getName());
+        return exception;
+    }
+
 }
